When a subscription gift code is rejected, the inline message stays under the code field until Redeem is pressed again, even after the user has typed a different code. It then appears to judge a code that was never submitted. The message is also not kept when the screen is recreated, for example on rotation. Show it only while the field holds the submitted code, including when that code is entered again, and keep it across recreation. If the code has already changed when the rejection arrives, show the message as a toast instead.

The inline error has a simple life at the moment. `handleError` receives a `SubscriptionRedeemingException` and calls `showText` on `textViewSubscriptionGiftErrorMessage`, and the click listener of the redeem button calls `gone()` on the same view just before it dispatches `ClickRedeemSubscription`. The `textChanges` subscription only forwards the new text as `SetCode`. Nothing there connects the message to the code it is about.

The consequence is easy to follow with two codes. Suppose the user submits "GIFT1" and the rejection says "Code already used". The user then replaces the text with "GIFT2". Under the present lines each keystroke dispatches `SetCode` and the message stays, so the screen says "Code already used" under "GIFT2", which has never been sent. Only the next press on redeem removes it.

The second gap is recreation. The message lives only in the text view, because `handleError` hands `errorMessage` straight to `showText` and keeps no copy. A rotation builds a new view and usually a new fragment instance, and a plain text view does not normally save its text. The code field is an editable text and normally restores its content, so the user probably sees the rejected code again without the reason it failed.

Both gaps come from the same missing knowledge: the fragment does not remember which code was submitted or what the answer was. I therefore keep two nullable strings, `submittedCode` and `redeemErrorMessage`. The first is set when redeem is pressed, the second when the rejection arrives. Whether the message is visible then follows from them and from the current text of the field.

The smallest alternative is to call `gone()` from the `textChanges` subscription. That fixes the stale message while typing, but it works against recreation, because restoring the field's text is itself a text change and would hide a message that has just been put back. Comparing the text with `submittedCode` does not have this problem. A passing blank value hides the message, and the return of the rejected code shows it again.

That comparison has an effect a user can notice. If "GIFT1" is rejected, changed to "GIFT12" and then corrected back to "GIFT1", the message returns. I think this is right, since the message is still the last answer received for exactly that code. Pressing redeem again clears it in any case, so a rejection that was only temporary does not prevent another attempt.

Another option is to move the message into the view state, so that the view model owns it. That is a reasonable design, but it touches the state type and the view model, and this screen already receives its failures through `handleError`. The association between field text and message is a display matter, so I keep it in the fragment, where both are at hand.

The code has to be captured at the press and not when the error arrives. A request takes time, and the user may edit the field meanwhile. If "GIFT1" is submitted and the field says "GIFT2" when the rejection comes, reading the field at that moment would attach the message to the wrong code, which is the very fault I want to remove. The listener therefore stores the text and resets `redeemErrorMessage` before it dispatches, so even an immediate answer finds both values in order.

In that late case the inline message stays hidden, and hiding it silently would leave the user without any answer to the request. So `handleError` shows the message as a toast when the field no longer holds the submitted code. The branch for other errors already builds an error toast with a fallback to `R.string.generic_error`, so I move that into `showErrorToast` and use it from both branches. Other errors keep the same toast and the same fallback.

For recreation, `onSaveInstanceState` writes both strings and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt while the instance survives, the fields still hold the latest values and no older bundle can overwrite them. Saving `submittedCode` also matters while a request is pending, because a rejection delivered after rotation can then still be matched with its code.

The new view must also be brought up to date. The `textChanges` chain uses `skipInitialValue()`, so text that is already in the field at subscription time produces no event. I call `refreshRedeemError` once after subscribing to cover that text, and every later change, whether from typing, from restored view state or from a code set by the program, goes through the subscription. Inside the subscription the refresh reads the field itself, so it always judges the current text.

Some limits remain. If a second code is submitted before the first answer arrives, the first rejection is matched with the second code, because I match by the last press and the exception is only read for its `errorMessage`. The redeem button is probably disabled during a request, but that still has to be checked in the view model. A successful redemption leaves `redeemErrorMessage` null, since the press has reset it, so nothing old can reappear when the field is cleared afterwards.

Callers are unaffected. The pager adapter creates this fragment through `newInstance()` without arguments, and that function stays as it is. The two bundle keys are private constants with a prefix for this screen, which makes a clash with keys of the base class unlikely. No import is needed, because `Bundle`, `gone` and `showText` are already in use here.

A test should pin down the visible behaviour. After a rejection of "GIFT1" the message is visible; with "GIFT2" in the field it is gone; with "GIFT1" back it is visible again; and a new press on redeem hides it. A second test recreates the fragment with the rejected code in the field and expects the same message. A third changes the field between the press and the rejection, and expects a toast and no inline message.

@@ -3,7 +3,9 @@
  * the parent's code and this screen's view model in step. Codes arrive from the parent's state and
  * from user typing, and both are dispatched as SetCode. The view model answers with view states
  * for render, side effects for navigation and errors for handleError. After a successful
- * redemption the parent's code is cleared and the redeemed screen is opened.
+ * redemption the parent's code is cleared and the redeemed screen is opened. After a rejected one
+ * the inline error is shown for as long as the code field holds the code that was submitted, also
+ * when the screen is recreated.
  */
 package me.greenlight.gift.validate.subscription
 
@@ -48,6 +50,30 @@
     // use.
     private val parentViewModel: ValidateGiftViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    // The code that was in the field when redeem was last pressed, or null before the first press.
+    private var submittedCode: String? = null
+
+    // Why submittedCode was rejected, or null while there is no rejection to show.
+    private var redeemErrorMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a view rebuilt for the same instance keeps
+        // the latest values.
+        if (savedInstanceState != null) {
+            submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE)
+            redeemErrorMessage = savedInstanceState.getString(STATE_REDEEM_ERROR_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+        outState.putString(STATE_REDEEM_ERROR_MESSAGE, redeemErrorMessage)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -74,8 +100,15 @@
         binding.editTextSubscriptionGiftCodeInput
             .textChanges()
             .skipInitialValue()
-            .subscribe { viewModel.dispatch(SubscriptionGiftUserAction.SetCode(it.toString())) }
+            .subscribe {
+                refreshRedeemError()
+                viewModel.dispatch(SubscriptionGiftUserAction.SetCode(it.toString()))
+            }
             .addToCompositeDisposable()
+
+        // The subscription above skips the text that is already in the field, so a restored error
+        // is checked against that text here.
+        refreshRedeemError()
     }
 
     override fun render(viewState: SubscriptionGiftViewState) {
@@ -119,12 +152,41 @@
 
     override fun handleError(error: Throwable) {
         when (error) {
-            is SubscriptionRedeemingException -> binding.textViewSubscriptionGiftErrorMessage.showText(error.errorMessage)
-            else -> toaster.showToast(
-                requireActivity(),
-                ToastMessage.error(error.message.takeIf { it.isNotNullOrEmpty() } ?: getString(R.string.generic_error))
-            )
-        }
+            is SubscriptionRedeemingException -> {
+                redeemErrorMessage = error.errorMessage
+                refreshRedeemError()
+
+                // The code was changed while the request was running, so the inline error stays
+                // hidden. The toast still tells the user how the request ended.
+                if (!isSubmittedCodeInField()) {
+                    showErrorToast(error.errorMessage)
+                }
+            }
+            else -> showErrorToast(error.message)
+        }
+    }
+
+    /**
+     * Shows the inline error while the field holds the code it is about and hides it otherwise.
+     * The message is kept when hidden, so it returns together with the rejected code.
+     */
+    private fun refreshRedeemError() {
+        val message = redeemErrorMessage
+        if (message != null && isSubmittedCodeInField()) {
+            binding.textViewSubscriptionGiftErrorMessage.showText(message)
+        } else {
+            binding.textViewSubscriptionGiftErrorMessage.gone()
+        }
+    }
+
+    private fun isSubmittedCodeInField(): Boolean =
+        binding.editTextSubscriptionGiftCodeInput.text.toString() == submittedCode
+
+    private fun showErrorToast(message: String?) {
+        toaster.showToast(
+            requireActivity(),
+            ToastMessage.error(message.takeIf { it.isNotNullOrEmpty() } ?: getString(R.string.generic_error))
+        )
     }
 
     override fun inflateBinding(
@@ -133,7 +195,10 @@
     ): GiftFragmentSubscriptionGiftBinding {
         return GiftFragmentSubscriptionGiftBinding.inflate(inflater, container, false).apply {
             buttonSubscriptionGiftRedeem.setOnClickListener {
-                // Hides the previous attempt's error before the new request is dispatched.
+                // Remembers the code that a rejection will be about, and drops the previous
+                // attempt's error before the new request is dispatched.
+                submittedCode = editTextSubscriptionGiftCodeInput.text.toString()
+                redeemErrorMessage = null
                 textViewSubscriptionGiftErrorMessage.gone()
                 viewModel.dispatch(SubscriptionGiftUserAction.ClickRedeemSubscription)
             }
@@ -150,6 +215,12 @@
          */
         private const val HELP_LINK = "https://help.giftapp.example/hc/en-us/articles/10805862182171"
 
+        /**
+         * Saved state keys for the last submitted code and the error it was rejected with.
+         */
+        private const val STATE_SUBMITTED_CODE = "subscription_gift_submitted_code"
+        private const val STATE_REDEEM_ERROR_MESSAGE = "subscription_gift_redeem_error_message"
+
         fun newInstance() = SubscriptionGiftFragment()
     }
 }
